On the profile screen, the nickname line simply mirrors whatever the user info holds. When there is no user info yet, or the account has no nickname or only an empty or blank one, the line stays empty. The host screen has no way to show a fallback text such as "Reader" in that case.

The binding should accept an optional fallback text from the host and show it whenever the nickname is missing or blank. Changing the fallback should refresh only the nickname line. When no fallback is set, everything must behave exactly as it does today.

Today the nickname reaches the screen along one path. When bit 0x32 is dirty, executeBindings reads viewModel.getUserInfo() and registers it under local id 1. If the field's value is not null, it takes getPic() and getNickname() from it. Later, under the same 0x32 mask, it passes viewModelNickname straight to TextViewBindingAdapter.setText on tvNickname. The existing comment says it plainly: a null user info leaves the nickname null, and that null goes to the view. An empty nickname string goes through untouched as well. Before the user info arrives, and for accounts without a nickname, the line is therefore blank, and nothing in the binding lets the host say otherwise.

The binding is the natural place for this. The fallback is purely a display decision about one text view, and the binding already decides what that view receives. Pushing it into the view model would mean calling getters on MineViewModel that do not exist. Putting it in the fragment would mean the fragment writing to tvNickname behind the binding's back, and the next rebind would overwrite it anyway.

I will add a plain public setter and getter for a nullable placeholder string, stored in a new field next to mDirtyFlags. I cannot route it through setVariable, because that method only knows variable id 2, and I have no other variable id to give it. So the host calls the setter directly on the binding instance. Creating the binding is unaffected: DataBinderMapperImpl still builds it with the two-argument constructor, and setVariable keeps returning false for every id other than 2.

The setter follows the shape of setViewModel. It stores the value, sets a new dirty bit under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged, since there is no property id for it. The four observable bits 0x1 to 0x8, the view-model bit 0x10 and the invalidate bit 0x20 are all taken, so the placeholder gets 0x40.

The main design question is how the new bit joins the masks. If only 0x40 were added to the apply condition, a placeholder change on its own would find viewModelNickname still null. The reading block would not run, so the fallback would replace even a real nickname. The reading block therefore has to run too, and its mask widens from 0x32 to 0x72. The outer guard that wraps all reading blocks, 0x3f, has to become 0x7f, or a lone 0x40 would skip the reading entirely.

On the apply side I am splitting the old 0x32 block in two. The nickname text moves to its own 0x72 block. The avatar's ImageTextAdapter.loadImage call stays under 0x32, so changing only the placeholder never reloads the avatar picture. The user info is re-read and re-registered under id 1 on a placeholder change. That is harmless, because updateRegistration with the same field is a no-op in effect.

invalidateAll needs nothing new. It sets 0x20, and the new 0x72 and 0x7f masks both contain 0x20, so its comment that every mask includes that bit stays true. A full invalidate also re-applies the fallback. hasPendingBindings already reports any non-zero flags, so a pending 0x40 counts. mDirtyFlags starts as all ones, which includes 0x40.

The substitution itself happens in the reading block, after pic and nickname are taken. The displayed text starts as viewModelNickname. It becomes the placeholder only if a placeholder is set and the nickname is null or blank after trimming. Guarding on the placeholder being non-null is what keeps the old behaviour byte for byte when nobody calls the setter. Without that guard, an empty nickname would turn into a null text, which is a needless difference. Blank rather than just empty is a deliberate choice: a nickname of three spaces looks empty on screen, and the point is to avoid an empty-looking line.

For thread safety, executeBindings copies this.mNicknamePlaceholder into a local at the start, the same way it copies this.viewModel. One pass then uses one consistent value. A setter call that lands mid-pass sets 0x40 again after the snapshot was cleared, which schedules another pass. The snapshot-and-clear comment already relies on exactly that.

Some examples, with placeholder "Reader". With user info nickname "", the current code puts "" on tvNickname, and the new code puts "Reader". With nickname null, or no user info at all, the current code passes null (an empty line), and the new code shows "Reader". With nickname "Ann", both give "Ann". With no placeholder set, all three cases give exactly what they give today: "", null and "Ann".

Now a flag trace. After the screen is bound, if only the placeholder changes, dirtyFlags is 0x40. The 0x7f guard passes, 0x31, 0x30, 0x34 and 0x38 fail, and 0x72 passes. The user info is re-read and only tvNickname is set, while the avatar block at 0x32 is skipped. If only the user info changes, dirtyFlags is 0x2, and both 0x72 and 0x32 pass, so the nickname and avatar refresh just as before.

Several comments have to follow the code. The class header currently says that setViewModel or one of four fields sets a bit. It should also mention the placeholder setter. The outer comment listing the bits gains 0x40. The worked example above the user-info block names the 0x32 test, which becomes 0x72, and should also cover the lone-0x40 case. The note about null user info being passed to the views should say that the nickname null is now replaced when a placeholder is set.

A test should pin down four things. First, with no placeholder, tvNickname receives exactly the raw nickname, including "" and null. Second, with a placeholder, null, empty and whitespace-only nicknames all show the placeholder, while a real nickname is left alone. Third, calling the setter alone triggers a rebind that updates tvNickname without a second loadImage on avatarView. Fourth, setting the placeholder back to null restores the raw nickname on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a user-profile screen to a MineViewModel. It shows either a profile area or a menu area
  * depending on the login state, fills in the user id, nickname and avatar, and attaches click and
- * view-reply commands to many item views. setViewModel, or a change in one of four
- * ObservableFields, sets a bit in mDirtyFlags and requests a rebind. executeBindings takes and
+ * view-reply commands to many item views. The host may also set a placeholder text that the
+ * nickname line shows when the user has no nickname or only a blank one. setViewModel,
+ * setNicknamePlaceholder, or a change in one of four ObservableFields, sets a bit in mDirtyFlags
+ * and requests a rebind. executeBindings takes and
  * clears those bits under the lock, re-reads only what they cover and updates only the dependent
  * views. The four fields are registered again under local ids 0 to 3 on each read, so
  * onFieldChange can turn a later change into its bit.
@@ -174,6 +176,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text tvNickname shows when the user info is missing or its nickname is null, empty
+     * or only whitespace. Null, the default, shows the nickname exactly as it is. There is no
+     * variable id for this value, so setVariable does not accept it; the host calls this method
+     * directly. Bit 0x40 makes executeBindings re-read the user info and re-apply only the
+     * nickname text, leaving the avatar alone.
+     */
+    public void setNicknamePlaceholder(@Nullable String nicknamePlaceholder) {
+        this.mNicknamePlaceholder = nicknamePlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder last passed to setNicknamePlaceholder, or null if none is set.
+     */
+    @Nullable
+    public String getNicknamePlaceholder() {
+        return mNicknamePlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids match the updateRegistration slots: 0 title, 1 userInfo, 2 isLogined, 3
@@ -242,6 +267,9 @@
         }
         String viewModelUserInfoPic = null;
         String viewModelNickname = null;
+        // Read once per pass, like the view model, so one pass uses one placeholder value.
+        String nicknamePlaceholder = this.mNicknamePlaceholder;
+        String tvNicknameText = null;
         MineViewModel viewModel = this.viewModel;
         String viewModelUserIdJavaLangString = null;
         int viewModelIsLoginedViewVISIBLEViewGONE = 0;
@@ -270,9 +298,9 @@
         ObservableField<String> viewModelTitle = null;
         ObservableField<String> viewModelUserId = null;
 
-        // 0x3f covers all bits: 0x1 title, 0x2 user info, 0x4 login state, 0x8 user id, 0x10 view
-        // model, 0x20 full invalidate.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // 0x7f covers all bits: 0x1 title, 0x2 user info, 0x4 login state, 0x8 user id, 0x10 view
+        // model, 0x20 full invalidate, 0x40 nickname placeholder.
+        if ((dirtyFlags & 0x7fL) != 0) {
 
 
             // 0x31 groups the title with four commands because the title string is passed to those
@@ -335,9 +363,12 @@
                         viewModelCommandFeedback = viewModel.getCommandFeedback();
                     }
             }
-            // Example: a user-info change sets only 0x2. The 0x32 test passes but 0x31, 0x30, 0x34
-            // and 0x38 fail, so only the nickname and avatar are refreshed.
-            if ((dirtyFlags & 0x32L) != 0) {
+            // Example: a user-info change sets only 0x2. The 0x72 test passes but 0x31, 0x30, 0x34
+            // and 0x38 fail, so only the nickname and avatar are refreshed. A placeholder change
+            // sets only 0x40, which also passes 0x72: the user info is re-read so the real
+            // nickname is known, but only the nickname text is applied again, since the avatar
+            // waits on 0x32.
+            if ((dirtyFlags & 0x72L) != 0) {
 
 
                     if (viewModel != null) {
@@ -355,13 +386,22 @@
                     }
 
 
-                    // A null user info leaves pic and nickname null, and those nulls are passed on
-                    // to the views.
+                    // A null user info leaves pic and nickname null. The null pic is passed on to
+                    // the avatar; the null nickname is shown as is unless a placeholder is set.
                     if (viewModelUserInfo2Get != null) {
                         // read viewModel.userInfo2.get().pic
                         viewModelUserInfoPic = viewModelUserInfo2Get.getPic();
                         // read viewModel.userInfo2.get().nickname
                         viewModelNickname = viewModelUserInfo2Get.getNickname();
+                    }
+
+
+                    // A missing or blank nickname is replaced by the placeholder when one is set;
+                    // with no placeholder the nickname, including null or "", is shown unchanged.
+                    tvNicknameText = viewModelNickname;
+                    if (nicknamePlaceholder != null
+                            && (viewModelNickname == null || viewModelNickname.trim().isEmpty())) {
+                        tvNicknameText = nicknamePlaceholder;
                     }
             }
             if ((dirtyFlags & 0x34L) != 0) {
@@ -453,13 +493,20 @@
             TextViewBindingAdapter.setText(this.tvName, viewModelUserIdJavaLangString);
             TextViewBindingAdapter.setText(this.tvPhone, viewModelUserIdJavaLangString);
         }
+        if ((dirtyFlags & 0x72L) != 0) {
+
+            // The nickname, or the placeholder standing in for a missing or blank one.
+            TextViewBindingAdapter.setText(this.tvNickname, tvNicknameText);
+        }
         if ((dirtyFlags & 0x32L) != 0) {
 
-            TextViewBindingAdapter.setText(this.tvNickname, viewModelNickname);
             // The avatar picture string is passed to loadImage with 0 as the third argument.
             ImageTextAdapter.loadImage(this.avatarView, viewModelUserInfoPic, 0);
         }
     }
+    // text tvNickname shows in place of a missing or blank nickname; null keeps the nickname as is
+    @Nullable
+    private String mNicknamePlaceholder;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
